The suspend functions of PersonalizeAPI each spell out for themselves how a server reply becomes a Result: parse it, check the status, fall back when the payload is missing, map the server's failure, and handle a reply that cannot be parsed. The same rules stand seven times with small variations, so it is hard to see which differences are deliberate, and a correction in one endpoint is easily missed in the others. State these rules once for replies with a payload and once for status-only replies. Every endpoint must keep its signature, results, server timestamp handling and parse-failure diagnostics.

Seven suspend functions in this object turn a reply into a Result, and each carries its own copy of the procedure. They parse the body, read status, branch on status.success, and catch JsonParseException. Five of them expect a ResponseBody with a payload, and two, userAddIgnoreBook and userSetAiCoverOption, parse a StatusOnlyResponse. The skeleton is identical within each group, and only a few values and one side effect really vary.

The cost of this is in reading and in later changes. The payload functions all agree that a successful status with null data is EmptyItem, but I only know that after comparing five try blocks. userGetYouMayAlsoLike even writes the rule differently, with an explicit null check around an Elvis expression, where the others use a safe call followed by the Elvis operator. Both forms give the same answer, but a reader has to prove that each time.

The deliberate differences are what I want to keep in view. userGetYouMayAlsoLike classifies failures by status.description, while the other payload functions pass status.errorCode to their mapper. userGetYouMayAlsoLike and the full promotion-book call store the server's datetime, and the promotion-book call without detail does not. Two functions call Status.getGsonExceptionStatus on a parse failure, and the rest go straight to NetworkFail. At the moment these facts are buried in repeated control flow.

I put the shared rules in two private helpers, readDataReply and readStatusReply. The first takes the parsing step, the EmptyItem result, a failure mapper, a parse-error handler and an optional action for a successful status. The second needs only the parsing step, the mapper and the parse-error handler, because its payload is always true. A single helper for both shapes would need an artificial payload for StatusOnlyResponse, so two small functions are clearer.

The mapper receives the whole Status and not just the error code. That choice comes from userGetYouMayAlsoLike, which needs the description. The code-based endpoints pass status.errorCode on inside their own lambda, so each mapping function keeps its present parameter and nothing about the recognised codes moves into the helper.

I considered moving the network call into the helper as well, which would also absorb the onFail block. I decide against it for two reasons. Two of the functions resume a continuation from callSecure and five use callSecureSuspend, so the helper would have to cover both transports or force a switch between them. The transport failure of userGetYouMayAlsoLike also passes its own desc to the mapper, and I do not want to risk losing that text for the sake of a shorter function.

Parsing is passed in as a lambda, so each endpoint still writes its concrete type, as in response.parse<ResponseBody<UserGetAiCoverOption.Data>>(). This keeps the type argument concrete at the place where parse is called, and the helpers need no reified parameters of their own. They also need to know nothing about the type of the raw response.

The timestamp needs care over order. In userGetYouMayAlsoLike and the promotion-book function, setServerTimeStamp runs as soon as the status is successful, even if data is null, and in that case it receives null. The helper therefore calls onServerSuccess with the nullable payload before it decides between the payload and EmptyItem. Calling it only for a non-null payload would look tidier, but it would silently skip that call. The default action does nothing, which fits the endpoints that store no timestamp today.

The extent of the JsonParseException guard also stays as it is. Today the try block covers the parse, the timestamp call and the mapping, and the helpers keep all of these inside their own try. The one thing that moves out is continuation.resume in userGetYouMayAlsoLike, which currently stands once in the try block and once in the catch block. Afterwards there is one resume behind a finished result, so it is plain that the success callback resumes exactly once.

One concrete input is an AI cover option reply with a successful status and data equal to null. Under the present lines, responseBody.data?.asSuccess() is null, so the Elvis operator gives EmptyItem. Under the new lines, readDataReply evaluates the same expression and returns the emptyItem argument, which is again UserGetAiCoverOption.Fail.EmptyItem. For a promotion-book reply of the same shape, the user manager receives null first, and the result is that endpoint's EmptyItem, both before and after.

A second input is a failed userSetAiCoverOption reply with errorCode 2. Today the function returns whatever handleUserSetAiCoverOptionFail gives for 2, and the new lambda calls the same function with the same 2. If the body is malformed instead, parsing throws JsonParseException and the caller gets NetworkFail in both cases. For userAddIgnoreBook an errorCode of 2 is never consulted, and the result remains NetworkFail.

The diagnostic calls must survive too. userAddIgnoreBook calls Status.getGsonExceptionStatus and ignores what it returns, so the call probably exists for an effect such as reporting. I keep it in that endpoint's parse-error lambda. userGetYouMayAlsoLike uses the returned description, so its lambda builds the status and passes the description to the same mapper. As the handlers are lambdas, param.toJsonString() is still evaluated only after a parse failure. I do not add diagnostics to the other endpoints, because that would be a change of behaviour.

No signature changes, so callers need no adjustment. The promotion-book use case and the promotion repository call two of these functions directly, and they pass the same arguments and receive the same Result types. The helpers are private, so they do not widen the API. The comments that explain endpoint-specific choices stay beside the arguments they describe, and those about the shared rule move to the helpers.

Tests should go through the public functions and not the helpers. For a payload endpoint they should pin down a payload, a successful status with null data, a mapped failure and a malformed body. For the two endpoints that store the datetime, a test should check that setServerTimeStamp is called with null when data is missing and is not called when the status reports failure. The promotion call without detail should be checked for making no timestamp call at all. For the status-only endpoints, true, the failure mapping and the malformed body are enough.

@@ -269,6 +269,58 @@
     }
     // </editor-fold defaultstate="collapsed" desc="User Get Available Shortcut">
 
+    // <editor-fold defaultstate="collapsed" desc="Reply Handling">
+    /**
+     * Turns a reply with a payload into a Result. A successful status gives the payload, or
+     * [emptyItem] when the data object is missing; an unsuccessful one goes through [mapFail].
+     * [onServerSuccess] runs for every successful status, before the payload is checked, so it may
+     * receive null. A malformed body is passed to [onParseError].
+     */
+    private fun <F : Any, D : Any> readDataReply(
+        parseReply: () -> ResponseBody<D>,
+        emptyItem: Result<F, D>,
+        mapFail: (Status) -> Result<F, D>,
+        onParseError: (JsonParseException) -> Result<F, D>,
+        onServerSuccess: (D?) -> Unit = {}
+    ): Result<F, D> {
+        return try {
+            val responseBody = parseReply()
+            val status: Status = responseBody.status
+
+            if (status.success) {
+                onServerSuccess(responseBody.data)
+                responseBody.data?.asSuccess() ?: emptyItem
+            } else {
+                mapFail(status)
+            }
+        } catch (gsonEx: JsonParseException) {
+            onParseError(gsonEx)
+        }
+    }
+
+    /**
+     * Counterpart of [readDataReply] for replies that carry only a status. The payload is always
+     * true on success.
+     */
+    private fun <F : Any> readStatusReply(
+        parseReply: () -> StatusOnlyResponse,
+        mapFail: (Status) -> Result<F, Boolean>,
+        onParseError: (JsonParseException) -> Result<F, Boolean>
+    ): Result<F, Boolean> {
+        return try {
+            val status: Status = parseReply().status
+
+            if (status.success) {
+                true.asSuccess()
+            } else {
+                mapFail(status)
+            }
+        } catch (gsonEx: JsonParseException) {
+            onParseError(gsonEx)
+        }
+    }
+    // </editor-fold defaultstate="collapsed" desc="Reply Handling">
+
     // <editor-fold defaultstate="collapsed" desc="User Get You May Also Like">
     @JvmStatic
     suspend fun userGetYouMayAlsoLike(
@@ -308,44 +360,24 @@
                 apiUrl,
                 param,
                 onSuccess = { response ->
-                    var parsedResult: Result<UserGetYouMayAlsoLike.Fail, UserGetYouMayAlsoLike.Data>
-                    try {
-                        // Unlike the callback methods, a successful status with null data is not
-                        // routed to the failure mapper; it becomes EmptyItem instead.
-                        val responseBody = response.parse<ResponseBody<UserGetYouMayAlsoLike.Data>>()
-                        val status: Status = responseBody.status
-
-                        // Only the status flag decides the branch. The description is consulted
-                        // only when the status reports failure.
-                        if (status.success) {
-                            // The timestamp is stored whenever the status succeeds, even if data
-                            // is null; in that case null is passed to setServerTimeStamp.
-                            AppServices.getUserManager().setServerTimeStamp(responseBody.data?.server_datetime?.toByteArray())
-                            val responseData = responseBody.data
-                            // The Elvis fallback also yields EmptyItem should asSuccess give null,
-                            // so a successful status always resolves to either the payload or
-                            // EmptyItem.
-                            parsedResult = if (responseData != null) {
-                                responseData.asSuccess() ?: UserGetYouMayAlsoLike.Fail.EmptyItem.asFailure()
-                            } else {
-                                UserGetYouMayAlsoLike.Fail.EmptyItem.asFailure()
-                            }
-                        } else {
-                            // Server failures are classified by their description text, not their
-                            // error code, through the mapper below.
-                            parsedResult = handleUserGetYouMayAlsoLikeFail(status.description)
-                        }
-                        // resume is called inside the try block, after the result is built, so the
-                        // catch block's own resume runs only when parsing or mapping threw first.
-                        continuation.resume(parsedResult) // 回傳 parsedResult
-                    } catch (gsonEx: JsonParseException) {
+                    val parsedResult: Result<UserGetYouMayAlsoLike.Fail, UserGetYouMayAlsoLike.Data> = readDataReply(
+                        parseReply = { response.parse<ResponseBody<UserGetYouMayAlsoLike.Data>>() },
+                        emptyItem = UserGetYouMayAlsoLike.Fail.EmptyItem.asFailure(),
+                        // Server failures are classified by their description text, not their
+                        // error code, through the mapper below.
+                        mapFail = { status -> handleUserGetYouMayAlsoLikeFail(status.description) },
                         // The description of the derived parse-failure status is run through the
                         // same text mapper. It will normally fall to the mapper's default branch
                         // and yield NetworkFail unless it equals one of the listed descriptions.
-                        val exStatus = Status.getGsonExceptionStatus(StringTableA2.youMayAlsoLikeTag(), apiUrl, param.toJsonString(), gsonEx)
-                        parsedResult = handleUserGetYouMayAlsoLikeFail(exStatus.description)
-                        continuation.resume(parsedResult) // 回傳 parsedResult
-                    }
+                        onParseError = { gsonEx ->
+                            val exStatus = Status.getGsonExceptionStatus(StringTableA2.youMayAlsoLikeTag(), apiUrl, param.toJsonString(), gsonEx)
+                            handleUserGetYouMayAlsoLikeFail(exStatus.description)
+                        },
+                        onServerSuccess = { data ->
+                            AppServices.getUserManager().setServerTimeStamp(data?.server_datetime?.toByteArray())
+                        }
+                    )
+                    continuation.resume(parsedResult) // 回傳 parsedResult
                 },
                 onFailure = { code, desc, exception ->
                     val parsedResult = handleUserGetYouMayAlsoLikeFail(desc)
@@ -391,26 +423,18 @@
                 apiUrl,
                 param,
                 onSuccess = { response ->
-                    val status: Status
-                    var parsedResult: Result<UserAddIgnoreBook.Fail, Boolean>
-                    try {
-                        // The reply carries only a status, so no data object is checked.
-                        val responseBody = response.parse<StatusOnlyResponse>()
-                        status = responseBody.status
-
+                    val parsedResult: Result<UserAddIgnoreBook.Fail, Boolean> = readStatusReply(
+                        parseReply = { response.parse<StatusOnlyResponse>() },
                         // The server's error code and description are not consulted; any
                         // unsuccessful status becomes NetworkFail.
-                        parsedResult = if (status.success) {
-                            true.asSuccess()
-                        } else {
+                        mapFail = { UserAddIgnoreBook.Fail.NetworkFail.asFailure() },
+                        // A parse failure resolves to NetworkFail just like a server-side failure,
+                        // so callers cannot tell the two apart.
+                        onParseError = { gsonEx ->
+                            Status.getGsonExceptionStatus(StringTableFive.addIgnoreBookTag(), apiUrl, param.toJsonString(), gsonEx)
                             UserAddIgnoreBook.Fail.NetworkFail.asFailure()
                         }
-                    } catch (gsonEx: JsonParseException) {
-                        Status.getGsonExceptionStatus(StringTableFive.addIgnoreBookTag(), apiUrl, param.toJsonString(), gsonEx)
-                        // A parse failure resolves to NetworkFail just like a server-side failure,
-                        // so callers cannot tell the two apart.
-                        parsedResult = UserAddIgnoreBook.Fail.NetworkFail.asFailure()
-                    }
+                    )
                     continuation.resume(parsedResult)
                 },
                 onFailure = { _, _, _ ->
@@ -439,23 +463,15 @@
                 parsedResult = UserSetAiCoverOption.Fail.NetworkFail.asFailure()
             }
             .onSuccess { response ->
-                val status: Status
-                // Only JsonParseException is caught, and it becomes NetworkFail without building a
-                // diagnostic status, unlike the callback methods above.
-                try {
-                    val responseBody = response.parse<StatusOnlyResponse>()
-                    status = responseBody.status
-
-                    parsedResult = if (status.success) {
-                        true.asSuccess()
-                    } else {
-                        // Unsuccessful replies are classified by numeric error code through the
-                        // mapper below, not by description text as in the recommendation endpoint.
-                        handleUserSetAiCoverOptionFail(status.errorCode)
-                    }
-                } catch (gsonEx: JsonParseException) {
-                    parsedResult = UserSetAiCoverOption.Fail.NetworkFail.asFailure()
-                }
+                parsedResult = readStatusReply(
+                    parseReply = { response.parse<StatusOnlyResponse>() },
+                    // Unsuccessful replies are classified by numeric error code through the
+                    // mapper below, not by description text as in the recommendation endpoint.
+                    mapFail = { status -> handleUserSetAiCoverOptionFail(status.errorCode) },
+                    // A parse failure becomes NetworkFail without building a diagnostic status,
+                    // unlike the callback methods above.
+                    onParseError = { UserSetAiCoverOption.Fail.NetworkFail.asFailure() }
+                )
             }
         // The Elvis operator covers the case where neither handler assigned a result, so the
         // method always returns a non-null Result.
@@ -490,22 +506,14 @@
                 parsedResult = UserGetAiCoverOption.Fail.NetworkFail.asFailure()
             }
             .onSuccess { response ->
-                try {
-                    val responseBody = response.parse<ResponseBody<UserGetAiCoverOption.Data>>()
-                    val status: Status = responseBody.status
-
-                    parsedResult = if (status.success) {
-                        // A successful status with a null data object becomes EmptyItem rather
-                        // than a failure mapped from a code.
-                        responseBody.data?.asSuccess() ?: UserGetAiCoverOption.Fail.EmptyItem.asFailure()
-                    } else {
-                        // The error code is mapped by the helper below; codes with no branch, such
-                        // as 3 or 4, collapse into NetworkFail.
-                        handleUserGetAiCoverOptionFail(status.errorCode)
-                    }
-                } catch (gsonEx: JsonParseException) {
-                    parsedResult = UserGetAiCoverOption.Fail.NetworkFail.asFailure()
-                }
+                parsedResult = readDataReply(
+                    parseReply = { response.parse<ResponseBody<UserGetAiCoverOption.Data>>() },
+                    emptyItem = UserGetAiCoverOption.Fail.EmptyItem.asFailure(),
+                    // The error code is mapped by the helper below; codes with no branch, such
+                    // as 3 or 4, collapse into NetworkFail.
+                    mapFail = { status -> handleUserGetAiCoverOptionFail(status.errorCode) },
+                    onParseError = { UserGetAiCoverOption.Fail.NetworkFail.asFailure() }
+                )
             }
         return parsedResult ?: UserGetAiCoverOption.Fail.NetworkFail.asFailure()
     }
@@ -539,25 +547,18 @@
                 parsedResult = UserGetPersonalizePromotionBook.Fail.NetworkFail.asFailure()
             }
             .onSuccess { response ->
-                try {
-                    val responseBody = response.parse<ResponseBody<UserGetPersonalizePromotionBook.Data>>()
-                    val status: Status = responseBody.status
-
-                    parsedResult = if (status.success) {
-                        // The timestamp is stored only when the status succeeds. It reads
-                        // serverDatetime in camel case, unlike the snake-case server_datetime used
-                        // by the shortcut and recommendation responses. A null data object passes
-                        // null.
-                        AppServices.getUserManager().setServerTimeStamp(responseBody.data?.serverDatetime?.toByteArray())
-                        // Evaluated after the timestamp call, so a successful reply with no data
-                        // still updates the timestamp before resolving to EmptyItem.
-                        responseBody.data?.asSuccess() ?: UserGetPersonalizePromotionBook.Fail.EmptyItem.asFailure()
-                    } else {
-                        handleUserGetPersonalizePromotionBookFail(status.errorCode)
+                parsedResult = readDataReply(
+                    parseReply = { response.parse<ResponseBody<UserGetPersonalizePromotionBook.Data>>() },
+                    emptyItem = UserGetPersonalizePromotionBook.Fail.EmptyItem.asFailure(),
+                    mapFail = { status -> handleUserGetPersonalizePromotionBookFail(status.errorCode) },
+                    onParseError = { UserGetPersonalizePromotionBook.Fail.NetworkFail.asFailure() },
+                    // The timestamp reads serverDatetime in camel case, unlike the snake-case
+                    // server_datetime used by the shortcut and recommendation responses. A null
+                    // data object passes null.
+                    onServerSuccess = { data ->
+                        AppServices.getUserManager().setServerTimeStamp(data?.serverDatetime?.toByteArray())
                     }
-                } catch (gsonEx: JsonParseException) {
-                    parsedResult = UserGetPersonalizePromotionBook.Fail.NetworkFail.asFailure()
-                }
+                )
             }
         return parsedResult ?: UserGetPersonalizePromotionBook.Fail.NetworkFail.asFailure()
     }
@@ -592,20 +593,14 @@
                 parsedResult = UserGetPersonalizePromotionBookWithoutDetail.Fail.NetworkFail.asFailure()
             }
             .onSuccess { response ->
-                try {
-                    val responseBody = response.parse<ResponseBody<UserGetPersonalizePromotionBookWithoutDetail.Data>>()
-                    val status: Status = responseBody.status
-
-                    parsedResult = if (status.success) {
-                        // Unlike the full promotion-book call, this path does not update the
-                        // server timestamp, even on success.
-                        responseBody.data?.asSuccess() ?: UserGetPersonalizePromotionBookWithoutDetail.Fail.EmptyItem.asFailure()
-                    } else {
-                        handleUserGetPersonalizePromotionBookWithoutDetailFail(status.errorCode)
-                    }
-                } catch (gsonEx: JsonParseException) {
-                    parsedResult = UserGetPersonalizePromotionBookWithoutDetail.Fail.NetworkFail.asFailure()
-                }
+                // Unlike the full promotion-book call, this path does not update the server
+                // timestamp, even on success.
+                parsedResult = readDataReply(
+                    parseReply = { response.parse<ResponseBody<UserGetPersonalizePromotionBookWithoutDetail.Data>>() },
+                    emptyItem = UserGetPersonalizePromotionBookWithoutDetail.Fail.EmptyItem.asFailure(),
+                    mapFail = { status -> handleUserGetPersonalizePromotionBookWithoutDetailFail(status.errorCode) },
+                    onParseError = { UserGetPersonalizePromotionBookWithoutDetail.Fail.NetworkFail.asFailure() }
+                )
             }
         return parsedResult ?: UserGetPersonalizePromotionBookWithoutDetail.Fail.NetworkFail.asFailure()
     }
@@ -638,18 +633,12 @@
                 parsedResult = UserGetPersonalizePromotionByBookId.Fail.NetworkFail.asFailure()
             }
             .onSuccess { response ->
-                try {
-                    val responseBody = response.parse<ResponseBody<UserGetPersonalizePromotionByBookId.Data>>()
-                    val status: Status = responseBody.status
-
-                    parsedResult = if (status.success) {
-                        responseBody.data?.asSuccess() ?: UserGetPersonalizePromotionByBookId.Fail.EmptyItem.asFailure()
-                    } else {
-                        handleUserGetPersonalizePromotionByBookIdFail(status.errorCode)
-                    }
-                } catch (gsonEx: JsonParseException) {
-                    parsedResult = UserGetPersonalizePromotionByBookId.Fail.NetworkFail.asFailure()
-                }
+                parsedResult = readDataReply(
+                    parseReply = { response.parse<ResponseBody<UserGetPersonalizePromotionByBookId.Data>>() },
+                    emptyItem = UserGetPersonalizePromotionByBookId.Fail.EmptyItem.asFailure(),
+                    mapFail = { status -> handleUserGetPersonalizePromotionByBookIdFail(status.errorCode) },
+                    onParseError = { UserGetPersonalizePromotionByBookId.Fail.NetworkFail.asFailure() }
+                )
             }
         // Same fallback as the other suspend methods: without an assigned result the caller gets
         // NetworkFail.
